The transfer list shows the amount and fee exactly as the strings arrive. Some rows read "1234.5", others "1234.50" or "10", and large sums have no thousands separators. A missing amount is printed as the word "null" after the label. A fee that is only whitespace still gets a "手续费：" line with nothing readable after it.

Amount and fee should look consistent and be easy to read: always two decimals, grouped by thousands, with a neutral placeholder when the amount is missing. Values that are not plain numbers should still show as they are, so nothing gets lost.

Today `getView` puts the amount into the row with `String.format("金　额：%s", data.getTransferMoney())`. The comment above that line already admits the weakness: `%s` prints the string untouched, with no number formatting, and a null amount becomes the text "null". The fee takes the same path, guarded only by `TextUtils.isEmpty(data.getTransferRate())`. So what the user sees depends entirely on how the server happened to serialise each number, and adjacent rows in one list can disagree on decimals.

The root cause is that the adapter treats money as opaque text. Turning data into display text is this adapter's whole job, so this is the right place to fix it. The data class is shared and probably mirrors a wire format, so I do not want to change what it stores. The activity builds the adapter from its own `mDatas` list and hands it over, and it should not need to know any of this either.

I want one private helper, `formatMoney`, that both the amount and the fee go through. It trims the input and treats null or blank as "no value", returning null. Otherwise it strips commas, so a server value that is already grouped still parses, and tries `new BigDecimal`. On success it scales to two places with `RoundingMode.HALF_UP` and formats with a `#,##0.00` `DecimalFormat`. On `NumberFormatException` it returns the trimmed original string.

That fallback matters. The getter is named `getTransferRate` even though the label says 手续费, so it may sometimes hold a percentage like "0.5%" rather than an amount. Such a value must keep showing as it does now instead of vanishing or throwing.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Doubles would show classic binary artefacts when rounding values like "2.675" to two places. `BigDecimal` keeps the decimal digits exactly as sent, so half-up rounding behaves the way a person reading a receipt expects.

I build the format with `new DecimalFormatSymbols(Locale.US)`. That pins the decimal point to "." and the grouping character to ",", whatever the device locale is. Otherwise a device set to a comma-decimal locale would render "1.234,50" next to Chinese labels, which is worse than today.

The format lives in one instance field, `mMoneyFormat`, initialised at its declaration through a small static factory. That way both constructors get it without duplicating setup. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so a shared instance per adapter is fine. I avoid creating a format object per row because `getView` is called constantly while scrolling.

For the amount, a null result from `formatMoney` is replaced with an `EMPTY_MONEY` constant of "--". The label stays and the row keeps its shape, but it no longer reads "null". For the fee I keep the existing rule that an empty value clears the view, so a recycled row does not inherit the previous item's fee text. Now the decision rests on the helper's null result instead of `TextUtils.isEmpty` on the raw string, which means a whitespace-only fee also clears the view.

That whitespace case is one place where visible behaviour changes beyond formatting, along with the dash for a missing amount, and it is intended. Both comments above those lines have to be rewritten, since the old ones describe the `%s` behaviour and the "empty rate" check. The file's header comment also says values are shown as the strings the data holds, with only a label in front, and that stops being true, so it gets rewritten too.

Some examples of the old and new results. An item with transfer money "1234.5" and transfer rate "2" shows "金　额：1234.5" and "手续费：2" today; afterwards it shows "金　额：1,234.50" and "手续费：2.00". An item with a null amount and rate "0.5%" shows "金　额：null" and "手续费：0.5%" today; afterwards it shows "金　额：--" and still "手续费：0.5%", because the percentage does not parse and falls back to the trimmed original. An item whose rate is "  " shows "手续费：  " today and an empty fee line afterwards.

Some edge cases follow from this design. A negative amount such as "-20" parses and shows "-20.00", which suits refunds. Scientific notation like "1E3" is accepted by `BigDecimal` and shows "1,000.00". Stripping commas before parsing is lenient: "1,2,3" would read as 123. I accept that, since servers do not produce such strings, and the alternative is rejecting legitimately grouped input. Values with many decimals such as "0.005" round half up to "0.01". The name, card number and time columns are untouched. `getCount`, `getItem` and `getItemId` do not change, and the public constructors keep their signatures, so the activity's `new TransAdapter(TransAccountWaterActivity.this, mDatas)` compiles and behaves as before apart from the rendered text.

The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `TextUtils` stays in use inside the helper for the blank check.

A test should pin down `formatMoney` directly, or go through `getView` with a stub list. It should check that "1234.5" gives "1,234.50", that "1,000" gives "1,000.00", that "2.675" gives "2.68" and not "2.67", that "0.5%" and "abc" come back unchanged after trimming, and that null, "" and "   " give null. At the row level it should check that a null amount renders "金　额：--", and that a blank fee clears a recycled fee view that previously held text. It should also check the result under a non-US default locale, so the fixed symbols are proven to hold.

@@ -1,7 +1,8 @@
 /*
  * Lists TransAccountWaterData transfer entries, binding each to a recycled row with name, bank
- * card number, amount, fee and transfer time. Values are shown as the strings the data holds, with
- * only a label put in front, and the fee line is blanked when the rate is empty.
+ * card number, amount, fee and transfer time. Amount and fee that hold plain numbers are shown with
+ * two decimals and thousands separators; other values keep the strings the data holds. A missing
+ * amount shows as a dash placeholder and the fee line is blanked when the fee is empty or blank.
  */
 package com.selronix.kingpay.adapter;
 
@@ -16,13 +17,27 @@
 import com.selronix.kingpay.R;
 import com.selronix.kingpay.data.TransAccountWaterData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransAdapter extends BaseAdapter
 {
 	private Context context;
 	
 	private ArrayList<TransAccountWaterData> mDatas;
+	
+	/** Number of decimals every money value is rounded to before display. */
+	private static final int MONEY_SCALE = 2;
+	
+	/** Shown after the amount label when the entry carries no amount. */
+	private static final String EMPTY_MONEY = "--";
+	
+	/** Shared by all rows; getView only runs on the UI thread. */
+	private final DecimalFormat mMoneyFormat = createMoneyFormat();
 	
 	public TransAdapter(Context context)
 	{
@@ -85,15 +100,17 @@
 		TransAccountWaterData data = mDatas.get(position);
 		viewHolder.mTV_Name.setText(data.getName());
 		viewHolder.mTV_CardNum.setText(data.getBankCardNo());
-		// %s prints the amount string as it is, with no number formatting, and a null amount shows
-		// as "null".
-		viewHolder.mTV_Amount.setText(String.format("金　额：%s",data.getTransferMoney()));
+		// A numeric amount is shown with two decimals and thousands separators, a value that is not a
+		// plain number is shown as held, and a missing or blank amount shows the dash placeholder.
+		String amount = formatMoney(data.getTransferMoney());
+		viewHolder.mTV_Amount.setText(String.format("金　额：%s",amount!=null?amount:EMPTY_MONEY));
 		
-		// When the rate is empty the fee view is cleared, so a recycled row does not keep the previous
-		// item's fee text.
-		if(!TextUtils.isEmpty(data.getTransferRate()))
+		// When the fee is empty or blank the fee view is cleared, so a recycled row does not keep the
+		// previous item's fee text.
+		String fee = formatMoney(data.getTransferRate());
+		if(fee!=null)
 		{
-			viewHolder.mTV_CounterFee.setText(String.format("手续费：%s",data.getTransferRate()));
+			viewHolder.mTV_CounterFee.setText(String.format("手续费：%s",fee));
 		}
 		else
 		{
@@ -104,6 +121,42 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a money string from the data into display text. A plain number, which may already carry
+	 * thousands separators, comes back rounded half up to two decimals and grouped by thousands, so
+	 * "1234.5" gives "1,234.50". Anything that does not parse, such as a percentage, comes back
+	 * trimmed but otherwise as held. Null or blank input gives null.
+	 */
+	private String formatMoney(String raw)
+	{
+		if(raw==null)
+		{
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+			return mMoneyFormat.format(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Fixed symbols keep "." as the decimal point and "," as the grouping mark on every device locale.
+	 */
+	private static DecimalFormat createMoneyFormat()
+	{
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	}
 	
 	/**
 	 * Holds the text views found once per inflated row; getView keeps it as the row's tag.
